Playback on the media link can only be stopped. The playback control request already carries a control flag, a play speed and a time position, but the message builder always sends "stop" with speed and time fixed at zero. The player therefore has no way to pause, resume, fast-forward, rewind or jump to a position in a recording. The only options are to close the playback and start it again.

The builder should produce playback control requests for each of these actions, with the speed or target time filled in where the action needs it. The existing stop request must stay byte-for-byte as it is today.

The playback side of the builder has two requests today. getPlaybackMsg starts a playback with type TYPE_PLAYBACK (0xF006). getClosePlayBackMsg sends a TYPE_PLAYBACK_CONTROL (0xF007) request. The control body carries the vehicle and device fields and the channel, then ",\"CTRLFLAG\":2", ",\"PLAYSPEED\":0" and ",\"TIME\":0" as string constants. The comment on the type constant says "media link: stop", and that is all the builder can do with it. The playback activity calls exactly these two methods, so a user can watch a recording or end it, and nothing in between.

The request format already has room for more. A control message with a flag, a speed and a time field is the usual shape of a remote-playback control command. In the JT/T 1078 numbering this protocol probably follows, flag 2 is "end playback", which matches the value hard-coded here. The neighbouring values are 0 resume, 1 pause, 3 fast forward, 4 rewind and 5 drag to a position. The speed field only means something for fast forward and rewind, and the time field only for the drag. So the gap is simply that the three values are literals instead of inputs.

I will turn the body of getClosePlayBackMsg into a general public builder, getPlaybackControlMsg, that takes the PlaybackItem, a control flag, a play speed and a time. The flag, speed and time are concatenated into the JSON in place of the three literals. getClosePlayBackMsg keeps its name, javadoc and signature, and becomes a one-line call with the stop flag and zeros.

The stop request must not change, because the server already understands it. With the stop flag, the new concatenation gives ",\"CTRLFLAG\":" + 2 + ",\"PLAYSPEED\":" + 0 + ",\"TIME\":" + 0L. Java renders the long zero as plain "0", so the text is "\"CTRLFLAG\":2,\"PLAYSPEED\":0,\"TIME\":0}}", character for character what the literals produce now. For a playback item on channel 1, both today and afterwards the body ends in "\"CHANNEL\":1,\"CTRLFLAG\":2,\"PLAYSPEED\":0,\"TIME\":0}}". It is then Base64-encoded and framed by buildPacketHeader with type 0xF007 as before. getPlaybackStopMsg still delegates to getClosePlayBackMsg, so it is unaffected too.

For the flag values I add named constants next to the message types, PLAYBACK_CTRL_RESUME through PLAYBACK_CTRL_SEEK. The file already names every message type that way, and a bare "3" in a caller would be as opaque as the old "2" was. Callers that only need one action should not have to know the numbers, so I also add small convenience builders beside getPlaybackStartMsg and getPlaybackStopMsg:
- getPlaybackPauseMsg
- getPlaybackResumeMsg
- getPlaybackSpeedMsg, taking a direction and a speed step
- getPlaybackSeekMsg, taking a Date

getPlaybackControlMsg itself stays public for anything the helpers do not cover.

I considered taking the speed from playbackItem.multiple, which getPlaybackMsg already sends as MULTIPLE. That would tie a change of speed to mutating the item the activity uses to describe the whole session. It would also make a pause request quietly carry whatever speed was last set. Passing the speed explicitly keeps pause, resume, stop and seek at speed zero, as the stop message has always been, and puts a non-zero speed only where it is meaningful.

For the seek position I follow the file's convention. getRecordListMsg and getMediaTimeRangeMsg take Date objects and send getTime() / 1000L, that is, epoch seconds. getPlaybackMsg sends startTime and endTime from the item in the same fields the server reads as timestamps, so they are probably seconds as well. getPlaybackSeekMsg therefore takes a Date and passes position.getTime() / 1000L as the time. That is why the time parameter is a long: seconds since 1970 still fit in an int today, but the Date-based values elsewhere are computed as longs and I see no reason to narrow them. A seek to a Date of 1700000000000 ms produces "\"CTRLFLAG\":5,\"PLAYSPEED\":0,\"TIME\":1700000000".

For edge cases, getPlaybackControlMsg rejects a flag outside PLAYBACK_CTRL_RESUME..PLAYBACK_CTRL_SEEK with an IllegalArgumentException. An unknown flag would otherwise go out on the media link and fail somewhere on the device side with no hint of the cause. getPlaybackSpeedMsg rejects a speed of zero or less, because fast forward at speed zero is meaningless. A fast-forward at step 2 gives "\"CTRLFLAG\":3,\"PLAYSPEED\":2,\"TIME\":0", and the same call with forward false gives flag 4. I do not impose an upper bound on the speed step, since nothing in this code says what the device accepts.

I drop the direction/step split into the flag table for fast forward versus rewind rather than adding two more methods. One speed method with a boolean keeps the surface small, and a "jump" button in the UI usually maps to the same slider logic either way.

The stop message's debug log label "getClosePlayBackVideo" would be misleading once the same code emits pause and seek requests. The log line moves into the shared builder, and I relabel it "getPlaybackControlMsg" with the flag printed. Only that debug output changes; the bytes returned do not. The type constant's trailing comment "media link: stop" becomes false, so I extend it to list the new actions. Every other request, and the header construction with its transaction number and checksum, stays untouched.

A test should pin down three things. First, getClosePlayBackMsg and getPlaybackStopMsg still return a body whose decoded JSON ends with "\"CTRLFLAG\":2,\"PLAYSPEED\":0,\"TIME\":0}}". Second, pause and resume carry flags 1 and 0 with zero speed and time. Third, the speed and seek helpers put their argument in the right field: PLAYSPEED for speed, TIME in seconds for seek. It should also check that flag 6 or -1 and speed 0 throw. Because nextTransNo advances a static counter, such a test should compare only the Base64 body and the header type bytes, not whole packets.

@@ -34,7 +34,15 @@
     public static final int TYPE_VIDEO_CONTROL = 0xF004;    // media link: close and switch
     public static final int TYPE_RECORD_LIST = 0xF005;      // media link; reply 0x0005
     public static final int TYPE_PLAYBACK = 0xF006;         // media link
-    public static final int TYPE_PLAYBACK_CONTROL = 0xF007; // media link: stop
+    public static final int TYPE_PLAYBACK_CONTROL = 0xF007; // media link: stop, pause, resume, speed, seek
+
+    // CTRLFLAG values of a playback control (TYPE_PLAYBACK_CONTROL) request
+    public static final int PLAYBACK_CTRL_RESUME = 0;
+    public static final int PLAYBACK_CTRL_PAUSE = 1;
+    public static final int PLAYBACK_CTRL_STOP = 2;
+    public static final int PLAYBACK_CTRL_FAST_FORWARD = 3;
+    public static final int PLAYBACK_CTRL_REWIND = 4;
+    public static final int PLAYBACK_CTRL_SEEK = 5;
 
     public static byte[] getLoginMsg(String userName, String password) {
         String msgStr = "{\"HEAD\":null,\"PARAM\":{\"CLIENTTYPE\":3,\"FORCELOGIN\":1,\"PASSWORD\":\""
@@ -278,9 +286,60 @@
     }
 
     /**
+     * 暂停回放
+     */
+    public static byte[] getPlaybackPauseMsg(PlaybackItem playbackItem) {
+        return getPlaybackControlMsg(playbackItem, PLAYBACK_CTRL_PAUSE, 0, 0);
+    }
+
+    /**
+     * 恢复回放
+     */
+    public static byte[] getPlaybackResumeMsg(PlaybackItem playbackItem) {
+        return getPlaybackControlMsg(playbackItem, PLAYBACK_CTRL_RESUME, 0, 0);
+    }
+
+    /**
+     * 快进/快退
+     *
+     * @param forward true 快进，false 快退
+     * @param speed   倍速档位，必须大于 0
+     */
+    public static byte[] getPlaybackSpeedMsg(PlaybackItem playbackItem, boolean forward, int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return getPlaybackControlMsg(playbackItem,
+                forward ? PLAYBACK_CTRL_FAST_FORWARD : PLAYBACK_CTRL_REWIND, speed, 0);
+    }
+
+    /**
+     * 拖动回放位置
+     *
+     * @param position 目标时间
+     */
+    public static byte[] getPlaybackSeekMsg(PlaybackItem playbackItem, Date position) {
+        return getPlaybackControlMsg(playbackItem, PLAYBACK_CTRL_SEEK, 0, position.getTime() / 1000L);
+    }
+
+    /**
      * <h2>发送关闭回放请求</h2>
      */
     public static byte[] getClosePlayBackMsg(PlaybackItem playbackItem) {
+        return getPlaybackControlMsg(playbackItem, PLAYBACK_CTRL_STOP, 0, 0);
+    }
+
+    /**
+     * 回放控制指令
+     *
+     * @param ctrlFlag  PLAYBACK_CTRL_* 之一
+     * @param playSpeed 快进/快退倍速，其余为 0
+     * @param time      拖动位置（秒），其余为 0
+     */
+    public static byte[] getPlaybackControlMsg(PlaybackItem playbackItem, int ctrlFlag, int playSpeed, long time) {
+        if (ctrlFlag < PLAYBACK_CTRL_RESUME || ctrlFlag > PLAYBACK_CTRL_SEEK) {
+            throw new IllegalArgumentException("unknown playback ctrl flag: " + ctrlFlag);
+        }
         String msgStr = "{\"HEAD\":null" +
                 ",\"PARAM\":{" +
                 "\"VEHICLEID\":" + playbackItem.vehicleId +
@@ -290,11 +349,11 @@
                 ",\"DEVICETYPE\":" + "53248" +
                 ",\"DOWNLOAD\":" + playbackItem.download +
                 ",\"CHANNEL\":" + playbackItem.channel +
-                ",\"CTRLFLAG\":2" +
-                ",\"PLAYSPEED\":0" +
-                ",\"TIME\":0" +
+                ",\"CTRLFLAG\":" + ctrlFlag +
+                ",\"PLAYSPEED\":" + playSpeed +
+                ",\"TIME\":" + time +
                 "}}";
-        LogUtils.logDebug("-----------------------> getClosePlayBackVideo " + msgStr);
+        LogUtils.logDebug("-----------------------> getPlaybackControlMsg ctrl=" + ctrlFlag + " " + msgStr);
         byte[] msg = Base64.encode(msgStr.getBytes(Charset.forName("gbk")), Base64.DEFAULT);
         byte[] head = buildPacketHeader(ByteUtils.emptyBytes(TYPE_PLAYBACK_CONTROL), msg);
         byte[] sendArr = ByteUtils.concatBytes(head, msg);
